The three-argument inflate of the privacy confirm binding accepts a nullable parent, yet calling it with no parent and attachToParent set crashes with a NullPointerException after the layout is built. It should follow LayoutInflater's own rule: with no parent there is nothing to attach, so return a detached binding.

The three-argument inflate marks parent as @Nullable. It always inflates with attachToRoot set to false so that bind receives the new root. Then it calls parent.addView(root) whenever attachToParent is true. The condition looks only at the flag and never at the parent. So inflate(inflater, null, true) builds the whole view tree and then dereferences null. The caller gets a NullPointerException instead of a binding, and the annotation on the parameter promises something the method does not deliver.

I could reject that combination up front with an IllegalArgumentException. But LayoutInflater.inflate already defines what a null root with attachToRoot set means: the flag is ignored and the inflated view comes back unattached. This class is a thin wrapper over that call, so its contract should match it. A caller switching between the inflater and the binding should then see the same behaviour. The fix is to attach only when the flag is set and a parent exists, and to document this on the method.

Today inflate(inflater, null, true) inflates the layout and then throws from addView. With the fix it returns a binding whose getRoot() is a FrameLayout with no parent, and its four widgets are looked up by bind exactly as before. inflate(inflater, container, true) still adds the root to container and binds it. inflate(inflater, container, false) and the one-argument inflate, which passes null and false, are untouched. The existing call in the privacy dialog implementation keeps getting what it gets now.

The class header comment says inflate simply builds the layout and forwards the root to bind. It should also say when the root is attached, so I'll reword it without touching the description of bind. A test should pin down that inflate with a null parent and attachToParent true returns a non-null binding whose root has no parent. It should also check that a real container gains exactly one child when attachToParent is true and none when it is false.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_privacy_confirm layout, exposing agree and disagree buttons, a content text
- * view and a title under a FrameLayout root. inflate builds the layout and forwards the root to
- * bind. bind checks the four ids in order and either returns the complete holder or throws
+ * view and a title under a FrameLayout root. inflate builds the layout, adds it to parent only
+ * when a parent is given and attachToParent is set, and forwards the root to bind. bind checks
+ * the four ids in order and either returns the complete holder or throws
  * NullPointerException naming the first missing one. The fields are final after construction, and
  * getRoot returns the original root.
  */
@@ -65,13 +66,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The root is added to parent only when attachToParent is set
+   * and parent is not null; as with LayoutInflater, a null parent leaves attachToParent without
+   * effect and the returned binding holds a detached root.
+   */
   @NonNull
   public static LayoutPrivacyConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here lets bind receive the new root. Passing attachToParent through would make
     // inflate return parent instead, and bind would then search the wrong tree.
     View root = inflater.inflate(R.layout.layout_privacy_confirm, parent, false);
-    if (attachToParent) {
+    // parent is nullable, so attachToParent alone must not lead to addView on a missing parent.
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
     return bind(root);
